When the user taps send, the selected files are saved to preferences before the ad step and the move to the next screen. If that save fails, the error is silently swallowed and the flow continues anyway. The next screen then probably works from whatever selection an earlier send left behind, or from none at all, and the user is never told. A failed save should instead stop the send. It should discard any selection left over from an earlier attempt and tell the user that the files could not be prepared, so they can try again.

Today `invokeSuspend` has two outcomes. An empty `dataList` shows the "Select Files to Send" snackbar. Otherwise the code fetches the "SmartSwitchAwsPref" preferences and stores them on the activity. Inside a block synchronized on `dataList`, it writes `new Gson().toJson(dataList)` under the "dataList" key with `apply()`. The whole save sits in a `try` whose `catch (Exception ignored)` is empty. Right after it, the ad step runs on one of two branches, chosen by whether `AdsInitializer.mainInterstitial` is null. The comment above that step admits the weakness: the step runs whether or not `dataList` was stored.

The gap is that nothing records whether the save happened. Several things can throw in that block. Gson can fail on an element it cannot serialize, or iteration can fail. The defensive `Intrinsics.throwUninitializedPropertyAccessException` path throws on purpose. In each case control falls through to the ad step as if all went well. The "dataList" key keeps whatever an earlier send wrote there, and whatever reads that key after navigation probably trusts it. So a failed save can quietly send the wrong files. That is worse than not sending at all.

I want a small option in the flow: continue only when the save succeeded, and otherwise give the user a clear message. A local `boolean saved = false` before the `try`, set to `true` directly after `edit.apply()`, is enough. Nothing after `apply()` inside the block can throw, so `saved` is true exactly when the editor accepted the JSON. After the `catch`, if `saved` is false, the task removes the stale key, shows a snackbar through the same `AppUtils.showSnackbarWithIcon` call and `R.drawable.info` icon the empty case uses, and returns `Unit.INSTANCE` without touching the ad step.

I considered switching `apply()` to `commit()` to learn whether the disk write succeeded. I reject it. It would block whatever dispatcher this coroutine runs on. Also, `apply()` updates the in-memory preferences at once, so reads in the same process already see the new value. The failure that matters here is the exception before `apply()`, not the background write. I also reject moving the catch around only the Gson call. The uninitialized-property path and the lock would then need separate handling for no benefit.

Removing the old "dataList" value matters as much as stopping the flow. Without it, a later path that reads the key could still pick up a selection from an earlier send. The removal goes in a small private static helper that takes the `SharedPreferences` and wraps its own `edit().remove("dataList").apply()` in a try/catch. A second failure while cleaning up must not keep the snackbar from showing. I pass `phoneCloneActivity2.sharedPreferences`, which is assigned just before the `try` after `checkNotNullExpressionValue`, so it is non-null there. The stored format does not change: the same key holds the same JSON on success, and on failure the key is simply absent.

Two comments become false and need mending. The class header says that a non-empty list is saved and then starts the ad step; it should now say the ad step only follows a successful save. The comment above the ad step says the step runs whether or not `dataList` was stored; it should say the step is only reached after storing.

Take a list of three selected items that Gson serializes fine. Today "dataList" gets the JSON array, and then `f0_2.B` or `e_2.B` runs depending on `mainInterstitial`. With the new lines, `saved` becomes true and the same call runs with the same "phone_clone_send" tags. Now take a non-empty list where `toJson` throws, after an earlier send stored some JSON. Today the exception vanishes, the earlier JSON stays under "dataList", and the ad step and navigation run anyway. With the new lines, "dataList" is removed, the snackbar "Could not prepare files to send, please try again" appears, and neither ad branch is called. The empty-list path is unchanged: it returns before any of this.

A test should pin three cases. An empty list gives only the original snackbar and no preference writes. A successful save writes "dataList" and reaches exactly one ad branch. A list whose serialization throws leaves "dataList" absent, shows the new message, and calls neither `f0_2.B` nor `e_2.B`. The third case should include a pre-existing "dataList" value, to prove the stale selection is really gone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body behind the send action of PhoneCloneActivity. When dataList is empty it only
- * shows a snackbar. Otherwise it saves dataList as JSON in shared preferences and then starts the
- * ad step, whose branch depends on whether AdsInitializer.mainInterstitial is set. The preferences
+ * shows a snackbar. Otherwise it saves dataList as JSON in shared preferences and, only if that
+ * save succeeds, starts the ad step, whose branch depends on whether AdsInitializer.mainInterstitial
+ * is set. A failed save clears any earlier stored dataList and shows a snackbar instead. The preferences
  * object is also stored on the activity, so later reads of its sharedPreferences field see this
  * instance.
  */
@@ -58,6 +59,7 @@
             SharedPreferences sharedPreferences = phoneCloneActivity2.getSharedPreferences("SmartSwitchAwsPref", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(App\u2026s.prefName, MODE_PRIVATE)");
             phoneCloneActivity2.sharedPreferences = sharedPreferences;
+            boolean saved = false;
             try {
                 // Serializing while holding the list's own lock stops other code that synchronizes
                 // on dataList from changing it while Gson walks through it.
@@ -70,6 +72,7 @@
                         // apply() writes to disk in the background, so the call returns before the
                         // JSON is persisted.
                         edit.apply();
+                        saved = true;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                         throw null;
@@ -77,9 +80,16 @@
                 }
             } catch (Exception ignored) {
             }
-            // Any failure while saving is swallowed above, so this step runs whether or not
-            // dataList was stored. The interstitial branch passes AdClosedNavigator mode 5, and
-            // the other path gets PhoneCloneActions; both are tagged "phone_clone_send".
+            // A failed save leaves no usable selection: drop whatever an earlier send stored under
+            // "dataList" so the next screen cannot pick it up, tell the user, and skip the ad step.
+            if (!saved) {
+                clearStoredDataList(phoneCloneActivity2.sharedPreferences);
+                AppUtils.showSnackbarWithIcon(this.activity, "Could not prepare files to send, please try again", new Integer(R.drawable.info));
+                return Unit.INSTANCE;
+            }
+            // Only reached once dataList was stored. The interstitial branch passes
+            // AdClosedNavigator mode 5, and the other path gets PhoneCloneActions; both are
+            // tagged "phone_clone_send".
             if (AdsInitializer.mainInterstitial != null) {
                 f0_2.B(this.activity, new AdClosedNavigator(this.activity, 5), "phone_clone_send", "phone_clone_send");
             } else {
@@ -88,4 +98,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes a previously stored selection; a failure here must not block the error snackbar.
+    private static void clearStoredDataList(SharedPreferences prefs) {
+        try {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("dataList");
+            edit.apply();
+        } catch (Exception ignored) {
+        }
+    }
 }
